The tech-level reading in the tower loader is fragile about where the level list ends. It decides whether it is looking at the closing TechLevels tag by comparing string references. It assumes every level is exactly two reader steps long, and it stops only when it lands precisely on that closing tag. An empty TechLevels block can yield a bogus default level, and a truncated or malformed file can throw a NullPointerException out of the constructor. Level reading should end cleanly at the closing tag or at the end of the document, keeping every level read so far.

The constructor reads the tower file in three stages. The last stage requires the reader to sit on the TechLevels start tag, steps once, and then enters a for loop. That loop is guarded by `name != "TechLevels"`, where `name` is whatever `rootElement.getName()` returns. This is a reference comparison. Whether it is ever false depends on whether the reader hands back the same interned string object as the literal, which is not something this class controls. In practice the loop is left through the check at the bottom of the body instead. After a level is stored, the reader is stepped twice, and the loop breaks only if the event is type 3 and the name compares equal to "TechLevels".

Several things go wrong with that shape. First, nothing checks where the reader is before the first iteration except the reference comparison. With an empty `<TechLevels></TechLevels>`, the step after `require` lands on the closing tag. If the name is a distinct string object, the body runs on an end tag. The attribute loop reads nothing, a default TechLevel is added, and the two further steps move past the end of the block. Second, the bottom check calls `rootElement.getName().compareTo(...)` directly. At the end of the document, or on any event without a name, that is a NullPointerException. Only IOException and PositionalException are caught, so it escapes the constructor, and GameLevel, which builds every tower type from its path, fails with it. Third, a file that simply lacks the closing TechLevels tag has no way to stop cleanly.

I want one place that decides "is there another level here?". It should look at the event type and compare names with `equals`, never by reference. I'll add a small private static helper that starts from the reader's current position and skips forward until it finds something decisive. A start tag returns true, because that is the next level. An end tag named TechLevels returns false. The end of the document also returns false. Any other end tag, including each level's own closing tag, is skipped. The for loop becomes a while loop driven by that helper. After storing a level, the body makes a single step off the level's start tag and lets the helper do the rest.

I considered keeping the two-step layout and only fixing the final comparison, with a null check and `equals`. That leaves the empty-block case broken, because the first iteration is never checked, and it still assumes each level is exactly one start and one end event. Checking at the top of each iteration fixes both at once, and it does not change anything for well-formed files.

The code already uses 2 for a start tag in `require(2, null, "TechLevels")` and 3 for an end tag in the old break check. That matches the usual pull-parser numbering, so the end of the document is probably 1. I'll name these three values as private constants so the helper reads clearly. I'll leave the existing `require(2, ...)` call alone. The helper declares IOException and PositionalException, which the surrounding try already catches, so error handling stays as it is. The loop-header comment also needs mending, since the step after `require` may land on the closing tag rather than a first level.

Take a normal file with two self-closing levels followed by `</TechLevels>`. Today: start of level 1, parse, two steps to the start of level 2, parse, two steps to the closing TechLevels, break, two levels. With the new loop: the helper sees the start of level 1 and the body parses it. One step reaches level 1's end tag, which the helper skips. The next start tag is level 2, which is parsed, then its end tag is skipped. The helper stops on `</TechLevels>`, giving two levels again, in the same order. For the empty block, the helper immediately sees event 3 named TechLevels and returns false, so `levels` stays empty. For a file cut off after one level, the helper reaches the end of the document and returns false. One level is kept, the actor is still built, and no exception escapes.

An empty level list may still be a problem for code that probably indexes `levels` by tech level, but that is a data error the loader should report by content, not by crashing. Child elements nested inside a level would still be seen as start tags. The old code did not handle them either, and the tower files do not appear to use them.

A test should load a well-formed tower file and check that the level count and per-level values are unchanged. It should load a file with an empty TechLevels block and expect zero levels rather than one default level. It should also load a file truncated before the closing tag and expect the levels read so far, with the constructor returning normally.

@@ -28,6 +28,13 @@
     private static int[] highlightColorA = new int[SEGMENT_COUNT << 2];
     private static int[] shadowColorA = new int[SEGMENT_COUNT << 2];
     private static int[] accentColorA = new int[SEGMENT_COUNT << 2];
+
+    /**
+     * Reader event codes used while walking the TechLevels block.
+     */
+    private static final int END_DOCUMENT_EVENT = 1;
+    private static final int START_TAG_EVENT = 2;
+    private static final int END_TAG_EVENT = 3;
  
     /**
      * TechLevel entries in file order.
@@ -122,15 +129,14 @@
          try
          {
         	 // The reader must be on the TechLevels element; the next call moves it to the first
-        	 // level.
+        	 // level, or straight to the closing TechLevels tag when the block is empty.
         	 rootElement.next();
              rootElement.require(2, null, "TechLevels");
              rootElement.next();
 
-             
-             
-             
-             for(String name = rootElement.getName(); name != "TechLevels"; name = rootElement.getName())
+             // Each pass starts on a level's start tag; the loop ends at the closing TechLevels
+             // tag or at the end of the document.
+             while(seekLevel(rootElement))
              {
                  String projectileName = null;
                  TechLevel newLevel = new TechLevel();
@@ -226,14 +232,9 @@
                      }
                  }
                  this.levels.addElement(newLevel);
-                 // Two steps move past this level element to the next level or to the closing
-                 // event; an event of type 3 named TechLevels ends the loop.
+                 // Step off this level's start tag; seekLevel then skips its closing tag and
+                 // finds the next level or the end of TechLevels.
                  rootElement.next();
-                 rootElement.next();
-                 int l = rootElement.getEventType();
-                 if(rootElement.getName().compareTo("TechLevels") == 0 && l == 3) {
-                     break;
-                 }
                  
              }
 
@@ -262,6 +263,32 @@
          // Drops spare capacity, because the list no longer grows.
          this.levels.trimToSize();
 	}
+
+    /**
+     * Moves the reader forward from its current event until it rests on the start tag of the next
+     * level and returns true. Returns false on the closing TechLevels tag or at the end of the
+     * document. Closing tags of the levels themselves are skipped.
+     */
+    private static boolean seekLevel(Element reader) throws IOException, PositionalException
+    {
+        while(true)
+        {
+            int event = reader.getEventType();
+            if(event == START_TAG_EVENT)
+            {
+                return true;
+            }
+            if(event == END_DOCUMENT_EVENT)
+            {
+                return false;
+            }
+            if(event == END_TAG_EVENT && "TechLevels".equals(reader.getName()))
+            {
+                return false;
+            }
+            reader.next();
+        }
+    }
 
     /**
      * Maps a frame number to a sprite index: param 2 gives 12 normally, or 15 when the alternate
